A friend's presence and relation are bare numbers in this class: status 10, 20, 30 and 40, kind 1, 2, 3, 4, 6 and 9. The meanings exist only in the class comment, so every screen that shows or filters contacts has to repeat those literals and remember, for instance, that away still counts as reachable. The class should offer named codes for these values, and simple questions a screen can ask: whether the friend is present, how the presence ranks for display, and which relation the record holds. Existing fields, defaults and stored values must stay exactly as they are.

Right now `Friend` keeps presence in the `status` short and defaults it to the literal 20. The relation passed to the constructors goes into the inherited `kind`. The class comment is the only place that says what these numbers mean: 10 online, 20 offline, 30 away, 40 invisible, and kinds 1 buddy, 2 pending, 3 stranger, 4 black list, 6 group member, 9 system contact. Other code in the program already works with the raw numbers. The contact manager sets `contact.status = 10` and builds system records with `(short) 9`. Any new list filter or presence icon would have to copy the same literals again.

The gap is that the class owns these codes and still gives callers no names and no way to ask about them. A screen that wants to grey out absent contacts has to decide on its own whether away counts as present and whether invisible counts as absent. Another screen could easily decide differently. This is domain knowledge that belongs with the record, so the class should answer it.

I plan to add public static final short constants for the four presence codes and the six relation codes, named STATUS_ and RELATION_. Their values are exactly the numbers the comment already documents. The default of `status` will become `STATUS_OFFLINE`, which is still 20, so a new `Friend(uin)` starts in the same state. The class comment will point to the constant groups so the two stay in step.

For presence I want two queries. `isPresent()` is true for online and away and false for offline, invisible and any unknown code. Away people can still get messages and are only slower to answer. Invisible is the state in which someone does not want to be shown, so a list should treat it like offline. `presenceRank()` gives a small number for display order: 0 online, 1 away, 2 offline or invisible, 3 anything else. That lets a list put online people before away ones and away ones before absent ones, and an unexpected server code sinks to the bottom without throwing. I will write it as a switch over `status`. The case labels are short constants, which is legal for a short switch.

I considered a single `isOnline()` that checks only `status == 10`. It would leave the away question open again, and away is the case callers are most likely to get wrong. I also considered returning a display label, but on-screen text is probably chosen elsewhere, so a string here would duplicate or contradict it. The rank and the boolean keep this class out of wording entirely.

For relations I will add `isBuddy()`, `isPending()`, `isStranger()`, `isBlocked()`, `isGroupMember()` and `isSystemContact()`. Each compares `kind` against its constant. They read `kind` and not the `relation` field, because every constructor here writes the relation argument into `kind`, while the `relation` field keeps its default of 0 unless something else sets it. Reading that field would make every predicate false for records built through these constructors. I leave the field alone, because other code may rely on it.

The constructors that take a relation or a status will get short doc comments. They will say which constant group the argument belongs to and that the relation ends up in `kind`. The five-argument constructor will say that system contacts are built with `RELATION_SYSTEM`. This matches what the contact manager already does with `(short) 9`.

Nothing existing changes behaviour. `describe()`, `isComplete()`, the message history, the capability check and the flag check are untouched. No saved format or protocol value moves, since the constants equal the old literals. Callers that assign `status = 10` or pass `(short) 9` keep working and get the same values. They can switch to the names later.

Some worked examples. A friend built with `new Friend(uin)` has `status` 20 before and after. Under the new code `isPresent()` is false and `presenceRank()` is 2. A contact the manager marks with status 10 gives `isPresent()` true and rank 0. A status of 30 gives true and rank 1, and 40 gives false and rank 2. A status of 50, which is no known code, gives false and rank 3. For relations, `new Friend(uin, "", name, (short) 9, 100)` has `kind` 9, so `isSystemContact()` is true and `isBuddy()` is false. `new Friend(uin, (short) 4)` answers true to `isBlocked()` and false to the others.

One edge case is whether `kind` in the parent class has a type these comparisons accept. The constructors already assign a short into it, so it must be short or wider, and an equality test against a short constant compiles either way. Another is a possible name clash with members of the parent class. Nothing here suggests one, but the build will show it.

A test should pin down these points. The constants equal 10, 20, 30, 40 and 1, 2, 3, 4, 6, 9. A fresh `Friend` still has `status` 20. `isPresent()` holds exactly for 10 and 30. `presenceRank()` returns 0, 2, 1, 2 for the four known codes 10, 20, 30 and 40, and 3 for an unknown one. Each relation predicate is true only for its own kind, including kind 9 from the five-argument constructor. Another check should confirm that the predicates follow `kind` even though the `relation` field stays 0.

@@ -4,12 +4,27 @@
 
 /**
  * A buddy, stranger or group member. uid (= uin) is the number, level is the face id; status is
- * 10 online, 20 offline, 30 away, 40 invisible; kind (the relation) is 1 buddy, 2 pending, 3 stranger, 4
- * black list, 6 group member. Records of kind 9 are system contacts matched by mode and text.
+ * 10 online, 20 offline, 30 away, 40 invisible (the STATUS_ constants); kind (the relation) is 1 buddy,
+ * 2 pending, 3 stranger, 4 black list, 6 group member (the RELATION_ constants). Records of kind 9 are
+ * system contacts matched by mode and text.
  */
 public final class Friend extends Record {
+	/** Presence codes held in status. */
+	public static final short STATUS_ONLINE = 10;
+	public static final short STATUS_OFFLINE = 20;
+	public static final short STATUS_AWAY = 30;
+	public static final short STATUS_INVISIBLE = 40;
+
+	/** Relation codes held in kind. */
+	public static final short RELATION_BUDDY = 1;
+	public static final short RELATION_PENDING = 2;
+	public static final short RELATION_STRANGER = 3;
+	public static final short RELATION_BLACKLIST = 4;
+	public static final short RELATION_GROUP_MEMBER = 6;
+	public static final short RELATION_SYSTEM = 9;
+
 	public long uin;
-	public short status = 20;
+	public short status = STATUS_OFFLINE;
 	public short relation = 0;
 	public byte groupIndex = 0;
 	public int sortOrder = 0;
@@ -27,11 +42,13 @@
 		this.uin = uin;
 	}
 
+	/** relation is one of the RELATION_ codes; it is kept in kind. */
 	public Friend(long uin, short relation) {
 		this(uin);
 		this.kind = relation;
 	}
 
+	/** status is one of the STATUS_ codes, relation one of the RELATION_ codes. */
 	public Friend(long uin, short status, short relation) {
 		this(uin, relation);
 		this.status = status;
@@ -48,6 +65,7 @@
 		this.kind = relation;
 	}
 
+	/** System contacts are built here with kind RELATION_SYSTEM. */
 	public Friend(long uin, String nickname, String text, short kind, int mode) {
 		this(uin);
 		this.nickname = nickname;
@@ -68,6 +86,26 @@
 		return nickname != null && nickname.length() > 0;
 	}
 
+	/** True when the friend can be reached: online or away. Offline and invisible count as absent. */
+	public final boolean isPresent() {
+		return status == STATUS_ONLINE || status == STATUS_AWAY;
+	}
+
+	/** Display order of the presence: 0 online, 1 away, 2 offline or invisible, 3 any other code. */
+	public final int presenceRank() {
+		switch (status) {
+		case STATUS_ONLINE:
+			return 0;
+		case STATUS_AWAY:
+			return 1;
+		case STATUS_OFFLINE:
+		case STATUS_INVISIBLE:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 	public final void addMessage(MessageRecord message) {
 		// Keeps at most 20 entries, newest first, as ChatUser does.
 		if (this.entries.size() >= 20) {
@@ -82,6 +120,31 @@
 		this.active = false;
 		MainController2.roomManager.removeMessage(this);
 		return this.entries;
+	}
+
+	/** The relation tests read kind, where the constructors keep the relation. */
+	public final boolean isBuddy() {
+		return this.kind == RELATION_BUDDY;
+	}
+
+	public final boolean isPending() {
+		return this.kind == RELATION_PENDING;
+	}
+
+	public final boolean isStranger() {
+		return this.kind == RELATION_STRANGER;
+	}
+
+	public final boolean isBlocked() {
+		return this.kind == RELATION_BLACKLIST;
+	}
+
+	public final boolean isGroupMember() {
+		return this.kind == RELATION_GROUP_MEMBER;
+	}
+
+	public final boolean isSystemContact() {
+		return this.kind == RELATION_SYSTEM;
 	}
 
 	/**
